The call icon in the category detail list dials straight away with whatever is in the phone field, and that causes problems. An entry with no number still shows the icon and opens the dialer on an empty or meaningless number. A field holding several numbers is passed whole as one number. Nothing asks the user to confirm before the dialer opens. If the permission is refused, nothing happens and there is no message.

The list should only offer calling when a number exists. It should confirm the number first, or let the user pick one when there are several. It should tell the user when the call cannot go ahead.

Today every row binds the call icon the same way. `getView` sets `tv_tel` to `cd.getTelNo()` and attaches a listener that passes that same string to `showCallDialog`. That method is a dialog in name only. It requests CALL_PHONE through `PermissionsUtils` and, on success, fires `ACTION_DIAL` with `"tel:" + tel`. The `failed` callback is empty, and its comment says so: refusal means no dialer and no feedback.

This has several visible consequences. The icon is always shown, whatever the field holds. An empty telephone field gives `"tel:"`, and a null one gives `"tel:null"` because of the string concatenation. A single tap goes straight to the permission prompt and then the dialer, with no confirmation of which number is about to be used.

The phone field is free text shown verbatim in `tv_tel`, and directory entries like these often list more than one number. For example, "0571-88886666,13800000000" becomes the URI "tel:0571-88886666,13800000000". In a tel URI the comma is a pause, so the dialer would treat the second number as tones after the first connects. That is clearly not what a user tapping the icon wants.

My plan is to split the field into the numbers it contains once per bind, and base both the icon and the dialog on that result. A new private `splitTel` returns a `String[]`. It returns an empty array for null or blank input, otherwise every non-empty trimmed piece. The separators are commas, semicolons, the full-width variants of both, the slash, and the Chinese enumeration comma. I deliberately leave spaces and dashes out of the separator set, because "010 1234 5678" or "0571-88886666" is one number written with grouping. Splitting on whitespace would turn it into three useless fragments.

In `getView`, the icon's visibility comes from the array length: GONE when it is zero, VISIBLE otherwise. This must be set on every bind, not only when hiding. Rows are recycled through `convertView`, so a row that once showed an entry without a number would otherwise keep its icon hidden for a later entry that has one. The existing status branch does the same thing for the marker drawable, for the same reason. I keep attaching the listener on every bind rather than clearing it for hidden icons, because a GONE view cannot be tapped. The listener now captures both `cd` and the split array, so a recycled row acts on what it currently shows. I update the comment above it to say this.

`showCallDialog` becomes the confirmation step its name already promises. It takes the entry's name, used as the title, and the array. With one number, the number is the message, with an OK button that proceeds and a Cancel button that does nothing. With several numbers, `setItems` lists them, and tapping one proceeds with that number. The Cancel button is shared by both cases.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so the labels are localised without new resources. I use the platform `android.app.AlertDialog` because it needs no library the file does not already have. The builder needs an activity context. Every construction site passes `mActivity` from the fragment, and the permission path already casts `cnt` to `FragmentActivity`, so this adds no new requirement.

The old permission-and-dial body moves unchanged into a private `requestCall(final String tel)`. It keeps the `FragmentActivity` cast, the `PermissionsUtils.request` call with CALL_PHONE, and the `ACTION_DIAL` intent in `success`. The only change is in `failed`: it now shows a short `Toast` saying the call permission was not granted, instead of silently dropping the tap. I considered opening the dialer anyway on refusal, since `ACTION_DIAL` does not strictly need the permission. That would quietly change the permission policy the file has chosen, so I keep "refused means no dialer" and only add feedback. The method's doc comment is updated to match.

I also considered keeping the one-argument `showCallDialog(String)` signature and splitting inside it. That would leave the icon visible for empty fields, and the split would run on every tap instead of once per bind. Keeping the split next to the visibility decision means the icon and the dialog can never disagree about whether there is something to call. `showCallDialog` is private, so changing its parameters affects no other file. The constructor and `changeColor` stay exactly as they are, and the fragment's three constructor calls keep compiling.

The new code needs imports for `AlertDialog`, `DialogInterface`, `TextUtils`, `Toast` and `ArrayList`, placed in the existing alphabetical runs. The header comment at the top describes the call flow, so it is rewritten to mention the hidden icon, the confirmation or choice dialog, and the notice on refusal.

Worked examples for the new behaviour. For telNo "13800000000", the icon is visible, and a tap shows a dialog titled with the name and with "13800000000" as the message. OK leads to the permission request and then "tel:13800000000", as today but one tap later. For telNo "0571-88886666,13800000000", a two-item list appears, and picking the second dials "tel:13800000000" instead of a paused combination. For an empty or null telNo, the icon is gone, whereas today it opens the dialer with "tel:" or "tel:null". The text in `tv_tel` is unchanged in every case.

A test should pin down `splitTel`. Null, "" and ",,;" should give empty arrays. "a, b；c" should give three trimmed numbers. "010 1234 5678" and "0571-8888" should stay single entries. A binding test should check that recycling a row from an entry without a number to one with a number makes the icon visible again, and that the listener uses the current entry's numbers.

@@ -1,20 +1,26 @@
 /*
  * Lists the entries of a category, each with name, area and phone number. Entries with status "1"
- * get a marker icon beside the name. Tapping the call icon asks for CALL_PHONE through
- * PermissionsUtils and, once granted, opens the dialer with the number filled in. The name colour
- * follows the "theme_mode" preference.
+ * get a marker icon beside the name. Rows without a phone number hide the call icon. Tapping the
+ * call icon shows a dialog with the entry's number, or a list to choose from when the phone field
+ * holds several numbers; confirming asks for CALL_PHONE through PermissionsUtils and, once
+ * granted, opens the dialer with the chosen number filled in, otherwise a short notice is shown.
+ * The name colour follows the "theme_mode" preference.
  */
 package com.cyrevan.ui.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +31,7 @@
 import com.cyrevan.utils.PermissionsUtils;
 import com.cyrevan.utils.ViewHolder_U;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationRightAdapter extends LBaseAdapter<ClassificationBean.CDetail>{
@@ -58,13 +65,16 @@
 		tv_name.setText(cd.getName());
 		tv_address.setText(cd.getArea());
 		tv_tel.setText(cd.getTelNo());
-		// A fresh listener is attached on each bind and captures this position's entry, so a
-		// recycled row dials the number it currently shows.
+		final String[] tels=splitTel(cd.getTelNo());
+		// The icon's visibility is reset on each bind so a recycled row follows its current entry.
+		ic_call.setVisibility(tels.length==0?View.GONE:View.VISIBLE);
+		// A fresh listener is attached on each bind and captures this position's entry and numbers,
+		// so a recycled row dials what it currently shows.
 		ic_call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showCallDialog(cd.getTelNo());
+				showCallDialog(cd.getName(), tels);
 			}
 		});
 		return convertView;
@@ -85,10 +95,54 @@
 		}
 	}
 	/**
+	 * Splits the phone field into the numbers it lists. Commas, semicolons, slashes and the
+	 * enumeration comma (half or full width) separate numbers; spaces and dashes stay inside a
+	 * number. Empty pieces are dropped, so a null or blank field gives an empty array.
+	 */
+	private String[] splitTel(String telNo) {
+		List<String> list=new ArrayList<String>();
+		if(!TextUtils.isEmpty(telNo)){
+			for(String s:telNo.split("[,，;；/、]+")){
+				String t=s.trim();
+				if(t.length()>0)
+					list.add(t);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Asks the user to confirm the call. A single number is shown as the message; several
+	 * numbers are offered as a list and the tapped one is used. Cancelling dials nothing.
+	 */
+	private void showCallDialog(String name, final String[] tels){
+		AlertDialog.Builder builder=new AlertDialog.Builder(cnt);
+		builder.setTitle(name);
+		if(tels.length==1){
+			builder.setMessage(tels[0]);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCall(tels[0]);
+				}
+			});
+		}else{
+			builder.setItems(tels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCall(tels[which]);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * The context must be a FragmentActivity, or the cast throws. If the permission is refused,
-	 * the failed callback does nothing and no dialer opens.
+	 * a short notice is shown and no dialer opens.
 	 */
-	private void showCallDialog(final String tel){
+	private void requestCall(final String tel){
 
 		//电话
 		PermissionsUtils.request((FragmentActivity) cnt, new PermissionsUtils.RequestCallBack() {
@@ -100,6 +154,7 @@
 
 			@Override
 			public void failed(List<String> faildlist) {
+				Toast.makeText(cnt, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
 
 			}
 		}, Manifest.permission.CALL_PHONE);
